While the sheet of story viewers is open, it takes over the story screen's action bar and empties that screen's options menu to show its own sort items, then has to hand the bar back when it closes. A sort choice's check mark also disappears if the activity rebuilds its menu meanwhile. The sheet should keep its sort menu to itself. The story screen's action bar and menu should stay untouched throughout, and the three sort orders should work and be marked as they are today, with the mark surviving a menu rebuild by the activity.

The sheet has a toolbar of its own, but it does not treat that toolbar as its own. In onViewCreated it calls setHasOptionsMenu(true), casts the activity to AppCompatActivity and passes viewBinding.toolbar.getToolbarView() to setSupportActionBar. From then on the activity's action bar is a view inside the sheet, and the activity's options menu is drawn there.

The rest of the menu code follows from that one decision. Three display flags are switched off on the borrowed action bar, and the title flag is off because the custom toolbar draws its title and subtitle in separate views. onCreateOptionsMenu calls menu.clear() so that the story screen's items do not appear beside the sort items. onDestroyView casts the activity to StoryViewerActivity and calls setUpActionBar to return what was taken.

The cost is coupling in both directions. The sheet must know the concrete activity class and one of its methods, and it must check the activity's lifecycle state before calling that method. The activity, for its part, has no usable action bar of its own while the sheet is open. If the hand-back were ever missed, the activity would be left holding a toolbar from a destroyed view.

There is also a visible weakness in the check mark. The sort branches set item.isChecked = true on the MenuItem they receive, and nothing else records the choice in the menu. But onCreateOptionsMenu runs again each time the activity's options menu is invalidated, and it clears the menu and inflates R.menu.story_views_menu afresh.

Take a user who taps sort_by_reactions. Today the tap goes through the activity's options handling to this fragment, setViewsSort receives ViewsListSort.ByReaction, and the item is checked. If the activity then calls invalidateOptionsMenu, the checked item is discarded, and the new sort_by_reactions item has whatever state the menu resource gives it. The list order and the mark can then disagree.

With a menu that belongs to the sheet's toolbar, the same tap reaches the toolbar's click listener directly. setViewsSort again receives ViewsListSort.ByReaction and the same item is checked. A later invalidateOptionsMenu on the activity concerns only the activity's own menu, so the MenuItem in the sheet stays the same object and keeps its mark.

The means are already at hand. getToolbarView() returns something that setSupportActionBar accepts, so it is the appcompat Toolbar, and that class offers inflateMenu and setOnMenuItemClickListener without any action bar. I inflate the existing menu resource into it once per view and attach a listener. The menu and the listener then live exactly as long as the sheet's view does, so there is nothing to undo in onDestroyView.

I considered keeping the action bar and only repairing the check mark, by remembering the chosen item id and checking it again in onCreateOptionsMenu. That would fix the symptom but leave the takeover, the clearing of another screen's items and the hand-back in place. Removing the cause takes less code and settles both problems.

For the selection itself, the three branches differ only in the ViewsListSort value, while the call, the check and the return of true are repeated. I let the when expression choose the order and do the rest once. An item id that matches none of the three returns false before anything else happens, so it neither changes the order nor gets checked. Today such an item falls through to super.onOptionsItemSelected, which has no counterpart for a listener on the toolbar.

The display flags need no replacement. They restrain what an action bar writes into its toolbar, and without an action bar nothing there writes the activity's title, a home icon or an up arrow. The one thing I would still check is that the toolbar's layout does not set a title or navigation icon itself, since the flags would have been hiding it. That is probably not the case, because the title is drawn in separate views.

The hand-back in onDestroyView goes completely, since an action bar that is never taken does not have to be returned. setUpActionBar stays in the activity, which probably calls it during its own setup as well. It is worth confirming that nothing relies on it running again when the sheet closes, for example to refresh a title. The override has no other work, so the inherited onDestroyView is enough, and onDestroy still resumes the story that onViewCreated pauses.

One limit remains. If the sheet's view is recreated, for instance after a rotation, the menu is inflated again and starts with the checks from the resource, just as it does today. Restoring the mark there properly would mean reading the current order from the view model, which is a separate question about that class's interface, so I leave it alone.

Callers do not need to change. StoryViewerActivity constructs StoryViewsBottomDialog with its empty constructor and shows it through supportFragmentManager, and StoryViewerTest finds it by the tag "StoryViewsBottomDialog"; both still work. A test that sent sort selections through the activity's options menu would have to use the sheet's toolbar instead, so that is something to look for in the existing cases.

A test should open the sheet and assert that the activity's supportActionBar is the same object before, during and after. It should then perform sort_by_reactions on the sheet's toolbar menu, check that the view model receives ViewsListSort.ByReaction and that the item is checked, call invalidateOptionsMenu on the activity, and check the mark again. The same tap test for sort_by_alphabetic and sort_by_view_time guards the mapping from ids to orders. The header comment also describes the action bar takeover, so I rewrite it to match.

@@ -1,23 +1,19 @@
 /*
  * Shows, as a bottom sheet, the list of people who viewed one story, with a toolbar whose title
  * counts the views and whose subtitle and icon show the story's privacy. The story id comes from
- * the fragment arguments. The sheet installs its custom toolbar as the activity's action bar so
- * the sort menu appears there, and it observes the view model's story-views flow to fill the
- * adapter and the toolbar. Sort items pass the chosen order to the shared view model. The story is
- * paused when the view is created and resumed in onDestroy.
+ * the fragment arguments. The sort menu is inflated into the sheet's own toolbar, so the activity
+ * keeps its action bar and options menu while the sheet is open. The sheet observes the view
+ * model's story-views flow to fill the adapter and the toolbar. Sort items pass the chosen order
+ * to the shared view model. The story is paused when the view is created and resumed in onDestroy.
  */
 package se.elvivel.android.story
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,17 +57,7 @@
         // with that argument.
         val storyId = requireArguments().getString("STORY_ID") as String
 
-        // Without this, onCreateOptionsMenu is not called and the sort items never reach the
-        // toolbar installed just below.
-        setHasOptionsMenu(true)
-        (activity as AppCompatActivity).setSupportActionBar(viewBinding.toolbar.getToolbarView())
-        (activity as AppCompatActivity).supportActionBar?.also { actionBar ->
-            actionBar.setDisplayShowHomeEnabled(false)
-            // The action bar's own title is turned off because the custom toolbar draws its title
-            // and subtitle in separate views.
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setDisplayHomeAsUpEnabled(false)
-        }
+        setUpSortMenu()
 
         // Observed with viewLifecycleOwner, so updates stop when the sheet's view is destroyed.
         viewModel.getStoryViews(storyId)
@@ -108,48 +94,32 @@
         viewModel.pauseStory()
     }
 
-    override fun onCreateOptionsMenu(
-        menu: Menu,
-        inflater: MenuInflater
-    ) {
-        // Any items already in the menu are removed so that only the sort items are shown.
-        menu.clear()
-        inflater.inflate(R.menu.story_views_menu, menu)
-        super.onCreateOptionsMenu(menu, inflater)
+    /**
+     * Inflates the sort items straight into the sheet's toolbar and handles their clicks here, so
+     * neither the activity's action bar nor its options menu is involved. The menu is built once
+     * per view, so a checked item stays checked when the activity rebuilds its own menu.
+     */
+    private fun setUpSortMenu() {
+        viewBinding.toolbar.getToolbarView().apply {
+            inflateMenu(R.menu.story_views_menu)
+            setOnMenuItemClickListener { item -> selectSort(item) }
+        }
     }
 
-    // Handle item selection
-    override fun onOptionsItemSelected(item: MenuItem) =
-        when (item.itemId) {
-            // Each sort item passes its order to the view model and marks itself checked;
-            // returning true reports the selection as handled.
-            R.id.sort_by_alphabetic -> {
-                viewModel.setViewsSort(ViewsListSort.Alphabetically)
-                item.isChecked = true
-                true
-            }
-            R.id.sort_by_reactions -> {
-                viewModel.setViewsSort(ViewsListSort.ByReaction)
-                item.isChecked = true
-                true
-            }
-            R.id.sort_by_view_time -> {
-                viewModel.setViewsSort(ViewsListSort.ByViewTime)
-                item.isChecked = true
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+    /**
+     * Passes the order of the given sort item to the view model and marks the item checked.
+     * Returns true to report the selection as handled, or false if the item is not a sort item.
+     */
+    private fun selectSort(item: MenuItem): Boolean {
+        val sort = when (item.itemId) {
+            R.id.sort_by_alphabetic -> ViewsListSort.Alphabetically
+            R.id.sort_by_reactions -> ViewsListSort.ByReaction
+            R.id.sort_by_view_time -> ViewsListSort.ByViewTime
+            else -> return false
         }
-
-    /**
-     * Gives the action bar back to the story screen, whose toolbar stays on screen; not when the
-     * screen itself is being destroyed.
-     */
-    override fun onDestroyView() {
-        (activity as? StoryViewerActivity)
-            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
-            ?.setUpActionBar()
-        super.onDestroyView()
+        viewModel.setViewsSort(sort)
+        item.isChecked = true
+        return true
     }
 
     override fun onDestroy() {
